Picking a project in the launch dialog's Main tab starts a full dialog refresh on every selection event, even when nothing changes. Re-selecting the project already shown, or a keyboard event that lands on the same item, still makes the dialog check every tab and apply them all to the working copy. Each apply also stores the device again. The refresh should only happen when the chosen project or the update choice actually differs from what the dialog last saw. Saving, reverting and validation must behave exactly as they do now.

Today both widgets in the tab have a selection listener that calls updateLaunchConfigurationDialog unconditionally. That call is the expensive part of a launch dialog. It makes the dialog ask every tab whether it is valid, refresh the buttons and messages, and run performApply on every tab against the working copy. In this tab, performApply writes the project name and update mode and then calls LaunchUtil.setDevice. That probably asks the device layer for the current selection each time. So every selection event on the combo pays for a full validate-and-apply round, whether or not the value moved.

For the check box this rarely wastes anything, because a click always flips the state. The read-only combo is different. SWT fires a selection event when the user opens the list and picks the item that is already selected. Keyboard navigation on a read-only combo probably fires it too, even when a key press lands back on the same entry. In those cases the round does nothing except burn time and hit the device lookup again.

The fix I want is a small guard in front of the refresh. The tab keeps the project name and update flag that the dialog last saw. When a selection event arrives, it reads the current combo text and check-box state once and compares them with the remembered pair. Only if either differs does it store the new pair and call updateLaunchConfigurationDialog. Both listeners route through one private method, so the comparison lives in one place.

Another approach would be to keep refreshing but make performApply cheaper, for instance by skipping LaunchUtil.setDevice when the attributes are already equal. That would change what gets stored: the comment in performApply says the device is stored on each apply, just as the shortcut does. A device chosen elsewhere between two applies would then no longer be picked up. I also considered guarding inside performApply by comparing against attributes read from the config. That still leaves the dialog running isValid on all tabs and refreshing its buttons for nothing. Suppressing the refresh at its source avoids the whole round and leaves performApply untouched.

The remembered pair has to follow every path that sets the widgets without a user event. That path is initializeFrom, which the dialog calls when a configuration is selected or reverted. Programmatic setText and setSelection do not fire SWT selection events, so the listeners stay quiet there. Without an update, though, the remembered pair would still describe the previous configuration. I record the pair after the try/catch, reading it back from the widgets rather than from the attributes. That matters for two reasons. First, setText on a read-only combo may refuse a name that is not in the list, leaving the text as it was. Second, if getAttribute throws halfway, the widgets hold a mix of old and new values. Reading from the widgets keeps the pair equal to what the user sees, so the next real change is always detected.

The initial values are an empty string and false. That matches a freshly built tab before initializeFrom runs: an empty read-only combo and an unchecked box. Even if the dialog skipped initializeFrom, the first real pick of any project would differ from the empty string and refresh.

While I am in the validation path, isValid reads projectCombo.getText twice: once for the message and once for the result. The dialog calls it on every refresh. I read the text once into a local and use it for both the message and the return value. The message text "Select a web project." and the boolean result stay exactly as they are.

Two examples show the difference. Suppose the combo shows "app1" with the box unchecked, and the user re-picks "app1". Today this runs isValid, then performApply, which writes "app1" and false and calls LaunchUtil.setDevice, then repaints the dialog. With the guard, the combo text "app1" equals the remembered "app1" and false equals false, so the method returns and nothing else runs. If the user instead picks "app2", the text differs. The pair becomes "app2" and false, and exactly one refresh happens, as it does today. Ticking the box after that makes the flag true instead of false, which also triggers one refresh.

The file header says every widget change calls updateLaunchConfigurationDialog. Once the guard exists that is no longer literally true, so I reword it to say that only a change which alters the project or update choice does. The comments near the combo stay accurate. The existing test builds the tab on a bare shell and calls initializeFrom and performApply. That still works, since initializeFrom only assigns two extra fields and performApply is unchanged.

A test should pin down two things. After initializeFrom with a configuration naming a project, sending a selection event to the combo without changing its text must not reach the dialog's update. Changing the selection to another listed project must reach it exactly once. It is also worth checking that initializeFrom on a second configuration resets the remembered pair. Then re-picking the first configuration's project after switching counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Edits a web launch configuration. createControl builds a project combo and an update check box,
  * and initializeFrom copies the stored attributes into them. performApply writes them back
- * together with the selected device. isValid blocks saving while no project is chosen. Every
- * widget change calls updateLaunchConfigurationDialog so that the dialog checks and applies again.
+ * together with the selected device. isValid blocks saving while no project is chosen. A widget
+ * change calls updateLaunchConfigurationDialog, so that the dialog checks and applies again, only
+ * when it alters the project or the update choice the dialog last saw.
  */
 package org.ixvanix.web.zimlaunch.launch;
 
@@ -29,6 +30,10 @@
 public class TizenWebMainTab extends AbstractLaunchConfigurationTab {
 	private Combo projectCombo;
 	private Button updateButton;
+	// The project name and update choice the dialog last saw. A selection event that leaves both
+	// unchanged does not start another round of validation and apply.
+	private String shownProject = "";
+	private boolean shownUpdate;
 
 	@Override
 	public void createControl(Composite parent) {
@@ -45,12 +50,28 @@
 				projectCombo.add(project.getName());
 			}
 		}
-		projectCombo.addListener(SWT.Selection, e -> updateLaunchConfigurationDialog());
+		projectCombo.addListener(SWT.Selection, e -> widgetChanged());
 		updateButton = new Button(comp, SWT.CHECK);
 		updateButton.setText("Update the installed application instead of reinstalling it");
 		updateButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		updateButton.addListener(SWT.Selection, e -> updateLaunchConfigurationDialog());
+		updateButton.addListener(SWT.Selection, e -> widgetChanged());
 		setControl(comp);
+	}
+
+	/**
+	 * Refreshes the dialog only when the project or the update choice differs from what the dialog
+	 * last saw. Each refresh runs isValid and performApply on every tab, and performApply stores
+	 * the device again, so re-picking the project already shown is not worth one.
+	 */
+	private void widgetChanged() {
+		String project = projectCombo.getText();
+		boolean update = updateButton.getSelection();
+		if (project.equals(shownProject) && update == shownUpdate) {
+			return;
+		}
+		shownProject = project;
+		shownUpdate = update;
+		updateLaunchConfigurationDialog();
 	}
 
 	@Override
@@ -70,6 +91,10 @@
 			// the dialog.
 			setErrorMessage(e.getMessage());
 		}
+		// Setting the widgets fires no selection event, so remember what they now show. Read
+		// back from the widgets, since a read-only combo may refuse a name it does not list.
+		shownProject = projectCombo.getText();
+		shownUpdate = updateButton.getSelection();
 	}
 
 	@Override
@@ -84,8 +109,9 @@
 	public boolean isValid(ILaunchConfiguration config) {
 		// For example, an empty combo shows "Select a web project." and returns false; any project
 		// name clears the message.
-		setErrorMessage(projectCombo.getText().isEmpty() ? "Select a web project." : null);
-		return !projectCombo.getText().isEmpty();
+		String project = projectCombo.getText();
+		setErrorMessage(project.isEmpty() ? "Select a web project." : null);
+		return !project.isEmpty();
 	}
 
 	@Override
